Podcast episode requests always return episodes the user has already finished, so a screen meant for unheard episodes has to filter them itself. Let an individual request leave finished episodes out of its results. Existing requests must keep returning everything, and paging must keep working.

parseData turns every edge that has a node object into a PodcastEpisodeModel and adds it to the result. The only reason to skip an edge is a missing node, so a subclass has no say in whether finished episodes are returned. The node should carry the user's state in its finished field, which makes this loop the natural place for the decision.

I want an overridable property, includeFinished, that defaults to true. Making it abstract like the other subclass settings would break ZpravyPodcastEpisodesRequest and the anonymous subclass in CommonPodcastEpisodesJobTest, which both extend this class today. Sending the choice to the server next to take would give fuller pages, but it needs a filter field or variable that the server may not accept, so I keep the check on the client. I read the flag from the JSON node before the model is built, which avoids relying on a model property and creates no objects only to drop them.

Take a page of three edges whose nodes have finished set to true, false and null. Today all three become models. With includeFinished at its default the result is the same three, and with it overridden to false the result is the second and third. optBoolean returns false for a null or absent value, so an episode without user state, probably the case for a signed-out user, counts as unfinished and stays in the list.

The visible consequence is that a filtered page can be shorter than take, or even empty, while more pages remain. A caller that treats an empty list as the end would stop too early, so the property's comment has to say that hasNext decides. The paging values must still come from the response and not from the filtered list. Tests should pin down the default, the three finished values above, and a page of only finished episodes that yields an empty list while hasNext stays true.

@@ -30,8 +30,16 @@
             .put("take", take)
 
     /**
-     * Edges without a node object are skipped, so the list can be shorter than the edges array. An
-     * absent episodes object yields an empty list.
+     * Whether episodes the user has already finished are part of the result. This is applied to each
+     * parsed page and is not sent to the server, so a page can hold fewer episodes than take, or even
+     * none, while hasNext is still true. An episode without a finished value counts as unfinished.
+     */
+    open val includeFinished: Boolean = true
+
+    /**
+     * Edges without a node object are skipped, and so are finished episodes when includeFinished is
+     * false, so the list can be shorter than the edges array. An absent episodes object yields an
+     * empty list. The paging values always come from the response, not from the filtered list.
      */
     override fun parseData(data: JSONObject): List<PodcastEpisodeModel> {
         val result = mutableListOf<PodcastEpisodeModel>()
@@ -57,6 +65,11 @@
         (0 until edges.length()).forEach { i ->
             val node = edges.optJSONObject(i)?.optJSONObject("node") ?: return@forEach
 
+            // skip finished episodes if the request does not want them
+            if (!includeFinished && node.optBoolean("finished")) {
+                return@forEach
+            }
+
             // add PodcastEpisodeModel to result
             result.add(PodcastEpisodeModel(node, context))
         }
